A will-call bean that is fed a second element or start tag loses everything it already held. Both the DOM and the SAX paths reassign all seven fields on every call. So a partial update that carries, say, only a new sku_desc wipes out cust_ord_nbr, lang_cd and the rest. After that the getters throw and toString drops those attributes.

Callers need an opt-in way to apply such partial updates on top of an existing bean. Absent attributes should then keep their earlier values. The current replace-everything behaviour must remain the default so existing readers are unaffected.

Both `processNode` and `setAttributes` end in the same seven assignments. Each one stores whatever `Utils.getIntegerAttr`, `getStringAttr` or `getTimestampAttr` returns for its attribute name. The comment in `processNode` already says this outright: a second call replaces all seven values instead of merging with the earlier ones. The doc comment on `setAttributes` says the same for the SAX side.

Missing attributes almost certainly come back as null. The getters treat null as "not set", and `toString` skips null fields. So feeding a bean an element that carries only some attributes clears the others.

I want this bean to be able to absorb a partial row. One case is an update that only revises the descriptions or the timestamp of a will-call line whose order and line numbers are already known. Today the only workaround is for the caller to read every field through the throwing getters and reapply them by hand. That is clumsy, and the bean has no setters to do it with anyway.

The fix is a per-instance switch, off by default. While it is on, a field whose incoming value is null keeps what it had. Keeping the default off matters. `NWillCallList` builds a fresh bean per list-entry row. `NWillCallVw1Bean` holds one `NWillCallBean` and calls `processNode` or `setAttributes` on it directly. Both rely on today's replacing behaviour and must see no difference.

I considered two other approaches. One is separate merge variants of `processNode` and `setAttributes`. That would duplicate the seven reads a third and fourth time. It would also not help the SAX handler path, which calls `setAttributes` with a fixed signature. The other is adding setters for every field. That would let callers patch values, but it would not let the bean consume a partial XML input, which is the actual gap.

A boolean field with a public setter and getter, plus a small package-level helper `pick(incoming, current)`, keeps each assignment on one line. `pick` returns the current value only when merging is on and the incoming one is null. It works on Object, with a cast at each assignment, so it stays in the plain style of the file and does not depend on generics.

The switch only governs this class's seven fields. `super.processNode` and `super.setAttributes` still run first, exactly as now. Whatever the parent does with its own state is untouched. The doc comments need mending to say this. The `processNode` comment currently claims every field is always replaced. The `setAttributes` comment says it "likewise overwrites every field". Both become false once merging exists, so I reword them to describe the default and the merging case.

There are a few edge cases. The `NWillCallBean(Node)` constructor calls `processNode` before anyone could turn merging on. That is harmless, because all fields start null and there is nothing to keep. Merging cannot clear a field: an attribute that is absent, or that `Utils` probably also maps to null when empty, leaves the old value in place. That is the intended trade-off. A caller who wants a clean slate leaves the switch off. Also, the flag is never reset by `processNode` or `setAttributes`, so it stays in force until the caller changes it.

Here is an example. Suppose a bean has read `cust_ord_nbr='42' lang_cd='en' sku_desc='Hammer'` and then gets start-tag attributes with only `sku_desc='Claw hammer'`. Today `_custOrdNbr` and `_langCd` become null, `getCustOrdNbr()` throws AttributeNotSetException, and `toString` emits only `sku_desc='Claw hammer'`. With merging switched on, the bean keeps 42 and "en", `getSkuDesc()` returns "Claw hammer", and `toString` writes `cust_ord_nbr='42' lang_cd='en' sku_desc='Claw hammer'`. With merging left off, the result is exactly today's.

A test should pin down both modes on each path. Two `setAttributes` calls with disjoint attributes should leave the union when merging is on, and only the second set when it is off. The same check should be repeated through `processNode` with two small DOM elements. One more assertion should confirm that a freshly constructed bean reports `isMergeAttributes()` as false.

@@ -51,8 +51,35 @@
     String _skuDesc = null;
     static final String ATTR_skuDesc = "sku_desc";
 
+    /**
+     * When true, processNode and setAttributes keep a field's current value wherever the incoming
+     * input yields null for its attribute; when false, the default, every field is replaced.
+     */
+    boolean _mergeAttributes = false;
+
 
     public NWillCallBean() {}
+
+    /**
+     * Switches merging of later inputs on or off; see _mergeAttributes. Only this class's seven
+     * fields are affected, the parent's handling of the input does not depend on it.
+     */
+    public void setMergeAttributes(boolean merge) {
+        _mergeAttributes = merge;
+    }
+
+    public boolean isMergeAttributes() {
+        return _mergeAttributes;
+    }
+
+    /**
+     * Chooses the value to store for one field: the incoming value, or, while merging and the
+     * incoming value is null, the current one.
+     */
+    Object pick(Object incoming, Object current) {
+        if(incoming == null && _mergeAttributes) return current;
+        return incoming;
+    }
 
     public NWillCallBean(Node node) throws XmlMsgException {
         processNode(node);
@@ -76,15 +103,15 @@
             }
         }
 
-        // Every field is reassigned here, so a second call replaces all seven values instead of
-        // merging with the earlier ones.
-        _custOrdNbr = Utils.getIntegerAttr(ATTR_custOrdNbr, root);
-        _willCallLineNbr = Utils.getIntegerAttr(ATTR_willCallLineNbr, root);
-        _langCd = Utils.getStringAttr(ATTR_langCd, root);
-        _strNbr = Utils.getStringAttr(ATTR_strNbr, root);
-        _crtTs = Utils.getTimestampAttr(ATTR_crtTs, root);
-        _shrtSkuDesc = Utils.getStringAttr(ATTR_shrtSkuDesc, root);
-        _skuDesc = Utils.getStringAttr(ATTR_skuDesc, root);
+        // By default every field is reassigned here, so a second call replaces all seven values.
+        // With merging switched on, a field whose attribute yields null keeps its earlier value.
+        _custOrdNbr = (Integer)pick(Utils.getIntegerAttr(ATTR_custOrdNbr, root), _custOrdNbr);
+        _willCallLineNbr = (Integer)pick(Utils.getIntegerAttr(ATTR_willCallLineNbr, root), _willCallLineNbr);
+        _langCd = (String)pick(Utils.getStringAttr(ATTR_langCd, root), _langCd);
+        _strNbr = (String)pick(Utils.getStringAttr(ATTR_strNbr, root), _strNbr);
+        _crtTs = (Timestamp)pick(Utils.getTimestampAttr(ATTR_crtTs, root), _crtTs);
+        _shrtSkuDesc = (String)pick(Utils.getStringAttr(ATTR_shrtSkuDesc, root), _shrtSkuDesc);
+        _skuDesc = (String)pick(Utils.getStringAttr(ATTR_skuDesc, root), _skuDesc);
     }
 
     /**
@@ -97,18 +124,18 @@
 
     /**
      * SAX counterpart of processNode: reads the same seven attribute names after the parent has
-     * seen the attributes, and likewise overwrites every field.
+     * seen the attributes, and likewise overwrites every field unless merging is switched on.
      */
     public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {
         super.setAttributes(tagName, atts);
 
-        _custOrdNbr = Utils.getIntegerAttr(ATTR_custOrdNbr, atts);
-        _willCallLineNbr = Utils.getIntegerAttr(ATTR_willCallLineNbr, atts);
-        _langCd = Utils.getStringAttr(ATTR_langCd, atts);
-        _strNbr = Utils.getStringAttr(ATTR_strNbr, atts);
-        _crtTs = Utils.getTimestampAttr(ATTR_crtTs, atts);
-        _shrtSkuDesc = Utils.getStringAttr(ATTR_shrtSkuDesc, atts);
-        _skuDesc = Utils.getStringAttr(ATTR_skuDesc, atts);
+        _custOrdNbr = (Integer)pick(Utils.getIntegerAttr(ATTR_custOrdNbr, atts), _custOrdNbr);
+        _willCallLineNbr = (Integer)pick(Utils.getIntegerAttr(ATTR_willCallLineNbr, atts), _willCallLineNbr);
+        _langCd = (String)pick(Utils.getStringAttr(ATTR_langCd, atts), _langCd);
+        _strNbr = (String)pick(Utils.getStringAttr(ATTR_strNbr, atts), _strNbr);
+        _crtTs = (Timestamp)pick(Utils.getTimestampAttr(ATTR_crtTs, atts), _crtTs);
+        _shrtSkuDesc = (String)pick(Utils.getStringAttr(ATTR_shrtSkuDesc, atts), _shrtSkuDesc);
+        _skuDesc = (String)pick(Utils.getStringAttr(ATTR_skuDesc, atts), _skuDesc);
     }
 
     /**
